The dispatch code in the JS bridge carries several checks that can never change the outcome, and that makes it hard to see what the bridge actually does. Registering a second handler class under an existing name has two branches and a redundant re-store. Scanning for handler methods guards against nulls the reflection API never returns. Parsing the call path tests for a slash that the split already accounts for, and sets a default argument string that nothing reads. The final lookup tests the same map three times. The logic should be flattened with no change in which calls reach which handler or what they return.

The class does two things: register scans a handler class for public static methods with a WebView, JSONObject, Callback, host signature and files them under an exposed name, and callJava turns a URI into an exposed name, a method name and a JSON argument object before invoking the matching method. Both halves work, but each is wrapped in more conditions than its behaviour needs. Since this code sits on the path of every call a page makes, I want a reader to be able to check its rules at a glance.

In register, the whole body sits inside a negated containsKey test, so I turn it into an early return. The merge then has two arms: when the stored map is null or empty, the scanned map replaces it; otherwise the scanned map is merged in with putAll and the stored map is put back under the same key. Putting ms back is a no-op, because ms is the value already stored there. The isEmpty half of the condition is also unneeded: merging into an empty map gives exactly the same entries as replacing it. So the condition becomes a plain null test, and the second arm keeps only putAll. Later registrations still overwrite same-named methods, as the existing comment says.

One side effect deserves a thought. When a name already holds a map, that map is the one some earlier class's scan produced and that also sits in classMethodCache, so putAll mutates that cached entry. The present code already does this in its non-empty arm; my version extends it to the empty case. In register the cache is only ever asked containsKey, and probably nothing else reads its values, so this does not change anything a caller sees.

In getAllMethod the loop mixes the skip rules with the insertion. I move the rules into a small private predicate that answers whether a method is a bridge handler, and the loop just files the methods that pass. Inside the predicate, two guards go away: Method.getName and Method.getParameterTypes never return null in the platform's reflection API, so the sign and parameters null checks can never fire. The exact-modifier comparison stays word for word and the first-three-parameters check keeps the same logic in positive form, along with their comments, because those rules decide which methods are exposed. I do not tighten the fourth parameter, since the comment documents that any host type is accepted.

In callJava's path handling, the condition requires the path to be non-empty and to contain a slash before splitting. The slash test is redundant: a path without a slash splits into a single element, and the following length check of greater than two already rejects it. Only the emptiness test matters, because split on null would throw. I keep that as a conditional that yields an empty array, then apply the one length check. For "/bridge/showToast" the split gives "", "bridge" and "showToast", so host_name is "bridge" and method is "showToast", now as before. For a bare "showToast" path, the present code skips the block on the slash test and the new code gets a one-element array; both leave host_name and method empty. For "//x" both give an empty host_name and method "x".

The else branch for an empty uri sets p to "{}". That value is never used. With an empty uri, method stays "", and every key in the method maps comes from Method.getName, which is never empty, so the lookup fails before p is read. Dropping the branch leaves p at its empty initial value, which would in any case turn into an empty JSONObject through the existing TextUtils.isEmpty test. I extend the path comment to say that an empty uri also leaves both names empty.

The lookup at the end is the most tangled part. It checks containsKey on exposedMethods, then gets the map and tests it for null, for size zero and for containsKey of the method, and then gets the method and tests it for null again. One get on each map answers all of these. A missing name gives a null map, an empty map or a missing method gives a null method, and register never stores a null map or a null method. So I fetch the map, fetch the method from it if the map exists, and return null early when the method is null. The try block is then no longer nested two levels deep. I fold the two-arm JSONObject construction into one conditional expression, keeping the same rule that an empty or null p becomes an empty object.

Everything inside the try stays as it is. The callback name is still read with optString, so it is empty when absent, the Callback is still built from the view and that name, invoke is still static with a null target, and its result is still returned directly. Any exception, including a JSONException from malformed p or a failed invoke because the host has the wrong runtime type, is still caught and printed, and the method falls through to the single trailing return of null.

I considered going further and having register copy the scanned map before storing it, so that the cached and exposed maps no longer alias. That would be a reasonable cleanup, but it changes more than this simplification needs and touches the ownership of the maps. I leave it for a separate decision.

A test should pin down the behaviour this refactor claims to keep. It should register a class with no bridge methods and then a class with showToast under "ui", and check that "/ui/showToast" reaches the second class. It should check that re-registering an already scanned class under another name exposes nothing there, and that a same-named method from a later class wins. On the callJava side it should check that an empty uri, a path without a slash and an unknown method all return null. It should also check that malformed JSON in p returns null, and that a valid call returns the handler's own return value with the callback name taken from __callbackName.

@@ -30,22 +30,22 @@
 
   public static void register(String exposeName, Class<? extends IBridge> exposeClass) {
     // A class already scanned is skipped, even when it is registered under a second name.
-    if (!classMethodCache.containsKey(exposeClass)) {
-      try {
-        HashMap<String, Method> methods = getAllMethod(exposeClass);
-        classMethodCache.put(exposeClass, methods);
-        HashMap<String, Method> ms = exposedMethods.get(exposeName);
-        // A name seen for the first time takes the scanned map; otherwise the new methods are
-        // merged in, and a same-named method replaces the earlier one.
-        if (ms == null || ms.isEmpty()) {
-          exposedMethods.put(exposeName, methods);
-        } else {
-          ms.putAll(methods);
-          exposedMethods.put(exposeName, ms);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+    if (classMethodCache.containsKey(exposeClass)) {
+      return;
+    }
+    try {
+      HashMap<String, Method> methods = getAllMethod(exposeClass);
+      classMethodCache.put(exposeClass, methods);
+      HashMap<String, Method> ms = exposedMethods.get(exposeName);
+      // A name seen for the first time takes the scanned map; otherwise the new methods are
+      // merged into the stored map, and a same-named method replaces the earlier one.
+      if (ms == null) {
+        exposedMethods.put(exposeName, methods);
+      } else {
+        ms.putAll(methods);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -53,27 +53,26 @@
     HashMap<String, Method> mMethodsMap = new HashMap<String, Method>();
     Method[] methods = injectedCls.getDeclaredMethods();
     for (Method method : methods) {
-      // Modifiers must equal exactly public static, so a method that is also final or synchronized
-      // is skipped.
-      if (method.getModifiers() != (Modifier.STATIC | Modifier.PUBLIC)) {
-        continue;
+      if (isBridgeMethod(method)) {
+        mMethodsMap.put(method.getName(), method);
       }
-      String sign = method.getName();
-      if (sign == null) {
-        continue;
-      }
-      Class[] parameters = method.getParameterTypes();
-      // Only the first three parameter types are checked. The fourth, the host, may be any type,
-      // and a host of the wrong runtime type makes invoke throw, which callJava catches.
-      if (parameters == null || parameters.length != 4
-          || parameters[0] != WebView.class
-          || parameters[1] != JSONObject.class
-          || parameters[2] != Callback.class) {
-        continue;
-      }
-      mMethodsMap.put(sign, method);
     }
     return mMethodsMap;
+  }
+
+  private static boolean isBridgeMethod(Method method) {
+    // Modifiers must equal exactly public static, so a method that is also final or synchronized
+    // is skipped.
+    if (method.getModifiers() != (Modifier.STATIC | Modifier.PUBLIC)) {
+      return false;
+    }
+    Class[] parameters = method.getParameterTypes();
+    // Only the first three parameter types are checked. The fourth, the host, may be any type,
+    // and a host of the wrong runtime type makes invoke throw, which callJava catches.
+    return parameters.length == 4
+        && parameters[0] == WebView.class
+        && parameters[1] == JSONObject.class
+        && parameters[2] == Callback.class;
   }
 
   public static Object callJava(WebView view, String uri, Object host) {
@@ -85,43 +84,29 @@
       p = parseUri.getQueryParameter("p");
       String path = parseUri.getPath();
       // "/bridge/showToast" splits into "", "bridge" and "showToast", so index 1 is the exposed
-      // name and index 2 the method; shorter paths leave both empty.
-      if (!TextUtils.isEmpty(path) && path.contains("/")) {
-        String[] paths = path.split("/");
-        if (paths.length > 2) {
-          host_name = paths[1];
-          method = paths[2];
-        }
+      // name and index 2 the method; shorter paths, like an empty uri, leave both empty.
+      String[] paths = TextUtils.isEmpty(path) ? new String[0] : path.split("/");
+      if (paths.length > 2) {
+        host_name = paths[1];
+        method = paths[2];
       }
-    } else {
-      p = "{}";
     }
-    if (exposedMethods.containsKey(host_name)) {
-      HashMap<String, Method> methodHashMap = exposedMethods.get(host_name);
-      if (methodHashMap == null || methodHashMap.size() == 0 || !methodHashMap.containsKey(method)) {
-        return null;
-      }
-
-      Method methodImplements = methodHashMap.get(method);
-      if (methodImplements != null) {
-        try {
-          JSONObject jsonObject;
-          if (TextUtils.isEmpty(p)) {
-            jsonObject = new JSONObject();
-          } else {
-            jsonObject = new JSONObject(p);
-          }
-          // Reads __callbackName from the arguments and hands it to Callback together with the
-          // view; it is empty when absent.
-          String callbackName = jsonObject.optString("__callbackName");
-          Callback callback = new Callback(view, callbackName);
-          // Handlers are static, so the target is null. Their return value is passed back to the
-          // caller, and any failure, including bad JSON in p, yields null.
-          return methodImplements.invoke(null, view, jsonObject, callback, host);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    HashMap<String, Method> methodHashMap = exposedMethods.get(host_name);
+    Method methodImplements = methodHashMap == null ? null : methodHashMap.get(method);
+    if (methodImplements == null) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = TextUtils.isEmpty(p) ? new JSONObject() : new JSONObject(p);
+      // Reads __callbackName from the arguments and hands it to Callback together with the
+      // view; it is empty when absent.
+      String callbackName = jsonObject.optString("__callbackName");
+      Callback callback = new Callback(view, callbackName);
+      // Handlers are static, so the target is null. Their return value is passed back to the
+      // caller, and any failure, including bad JSON in p, yields null.
+      return methodImplements.invoke(null, view, jsonObject, callback, host);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
 
     return null;
